When zipping the feedback image fails, the failure is only printed as a stack trace. If an earlier submit left a zip with the same name in the cache, that old file is silently sent instead. Failed attachments should be reported in the app log and must never send stale data.

compressFile names the zip after the hash code of the attachment's file name in the disk cache directory. It catches an IOException from FileUtils.zip with printStackTrace and still returns new File(tmpFileName). execute() only attaches the result when it is non-null and exists. So after a failed zip, any zip left there by an earlier submit of a file with the same name passes that check and is uploaded in place of the current image. A partly written zip would pass it as well. Take a user who sends photo.jpg once, then later picks a different photo.jpg whose zipping throws. Today the request carries the first photo's zip. The only trace is a stack trace on stderr, not a message through the app's Logger.

My fix is to make compressFile own the outcome. It deletes any existing file at tmpFileName before zipping. If that delete fails, it logs and returns null. On IOException it logs the path and message through Logger.error, deletes whatever partial file exists, and returns null. execute() already treats null as "no attachment", so nothing there needs to change for the fallback. I prefer this to adding a timestamp to the zip name. The shared name is a deliberate part of the current design, since one cache file per name avoids build-up. A unique name would also leave old zips piling up in the cache.

The second spot is the FileNotFoundException catch in execute(). It is probably thrown by the FilePart constructor when the zip vanishes between the exists() check and opening it. It also uses printStackTrace, so it should log through Logger.error with TAG. Its behaviour stays as it is: the parts collected so far are still sent. In the photo.jpg example, the new code makes compressFile return null. The request goes out with only the text parts, and the log shows "zip attachment failed" with the image path.

A test should seed the cache with a zip of the same hash name, force zipping to fail, and assert that no attachment part is built. The existing parseResult cases are untouched.

@@ -68,14 +68,23 @@
         // The zip is named after the hash code of the file name, so attachments with the same name
         // share one cache file, and a later submit overwrites it.
         String tmpFileName = cacheDir + File.separator + attachFile.getName().hashCode() + ".zip";
+        File zipFile = new File(tmpFileName);
+        // Remove a zip left by an earlier submit first, so a failed zip cannot send that stale
+        // file in place of the current attachment.
+        if (zipFile.exists() && !zipFile.delete()) {
+            Logger.error(TAG, "cannot delete old attachment zip: " + tmpFileName);
+            return null;
+        }
         try {
-            // A failed zip is only logged; the returned File may then not exist, and execute()
-            // checks for that before attaching it.
             FileUtils.zip(attachFile.getAbsolutePath(), tmpFileName);
         } catch (IOException e) {
-            e.printStackTrace();
+            // A failed zip drops the attachment; execute() sends the request without it.
+            Logger.error(TAG, "zip attachment failed: " + attachFile.getAbsolutePath()
+                    + ", " + e.getMessage());
+            zipFile.delete();
+            return null;
         }
-        return new File(tmpFileName);
+        return zipFile;
     }
 
     @Override
@@ -136,7 +145,7 @@
                 }
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Logger.error(TAG, "attachment not readable: " + e.getMessage());
         }
 
         Part[] parts = partList.toArray(new Part[partList.size()]);
